The dot indicator can only be styled once. Attributes are read in the constructor, and after that nothing updates the dots already on screen. There is no way to change the style, radius or dot size from code. Writing the public fields directly leaves the derived dot width and the dots' sizes stale. Changing a color or resource shows up only on dots that setNum or setSelected touch later.

Changes made from code, such as theming or switching between circles and bitmaps, should apply at once to the existing dots, without rebuilding them through setNum.

Today the view gets its look in one go. The constructor reads radius, dotSize, the two colors, the two resources and style from the styled attributes, then derives dotWidth as (int) (radius * 2 + dotSize / 2). Its own comment admits that later changes to radius or dotSize do not update it. From then on, setNum builds children from those values and setSelected restyles two children. The four color and resource setters only store the value and call invalidate() on the outer layout, which repaints nothing that matters because each dot keeps its own color or bitmap.

Changing the appearance at runtime is therefore awkward or wrong. Assigning radius = 8 to the public field leaves dotWidth at 30 and every child's layout params at 30 by 12. Each DotItemView still reads radius from the enclosing view in onDraw, so it draws a circle of radius 8 centered at (15, 8) inside a 12-pixel-high box, and the circle is clipped. There is no setter for style at all. Flipping the field from 1 to 0 makes onDraw call drawBitmap with a null bitmap on dots that never had setBitmapRes called. setSelectedColor with a new color leaves every dot showing the old one until setSelected happens to touch it.

I want one place that knows how to give a dot its look and one place that knows how to size it, and every path should use them. setNum today holds both branches inline, per style, and setSelected repeats the look branches for the old and the new dot. I pull these out into two private helpers. applyLook takes a dot and a flag saying whether it is selected, and picks the color for style 1 or the resource for style 0. applyLayout builds the same layout params setNum builds now. Circles get dotWidth by (int) radius * 2 with weight 1. Bitmaps get the selected bitmap's width plus dotSize / 2, by its height. Both helpers do nothing for a style other than 0 or 1, which keeps what setNum does for such a style today: no look and no params.

On top of those I add refreshDots, which walks the existing children and reapplies the look with index == currentIndex. It calls applyLayout only when the caller asks for it, then invalidates the dot itself, and requests layout only when the caller asks for relayout. The explicit invalidate on each dot matters. DotItemView.setColor and setBitmapRes return early when the value is unchanged. A radius change, or a switch from bitmaps back to circles whose color was set earlier, would otherwise not repaint. The relayout flag exists because style 0 decodes selectedRes once per dot to size it, as setNum already does. A change to a color or to unselectedRes has no effect on size, so those setters refresh looks only and skip that decoding.

The public setters then become thin. setStyle accepts 0 and 1, ignores anything else, and does nothing if the style is unchanged. Otherwise it stores the value and refreshes with relayout. I reject other values rather than store them. An unknown style would leave the dots with whatever look and params the previous style gave them, which is a confusing half-state. An out-of-range value from the XML attribute still behaves as it does today, since the constructor path is unchanged. setRadius and setDotSize ignore negative values and unchanged values. Otherwise they store the value, derive dotWidth again through a small updateDotWidth method that the constructor now also uses, and refresh with relayout. I add getters for style, radius and dot size next to getCurrentIndex and getTotal so that code driving the setters can read the state back.

The existing color and resource setters keep their names, their early return on an equal value, and their signatures. Only the trailing invalidate() becomes a refresh. setSelectedRes refreshes with relayout, because in style 0 every dot's size comes from the selected bitmap. setUnSelectedRes, setSelectedColor and setUnSelectedColor refresh looks only. Callers that set these before setNum see no difference, because there are no children to walk yet.

setSelected keeps its guards exactly: an index outside the children returns, an index equal to currentIndex returns, and the old index is still range-checked because setNum may have removed that child. The only change is that the two style branches collapse into applyLook(old, false) and applyLook(new, true). For style 1 that is setColor(unselectedColor) and setColor(selectedColor). For style 0 it is setBitmapRes with the two resources. For any other style nothing is restyled and currentIndex still moves, the same as today.

setNum keeps its negative check, the removeAllViews, the orientation, the click wiring and the order of operations. Per dot it now calls applyLook with i == currentIndex and then applyLayout. Because the helpers contain the same expressions, the dots it builds are identical to the current ones, including the integer cast on radius before doubling and the per-dot decode of selectedRes. The explanatory comments move with that code into applyLayout.

A worked example with the defaults: radius 6 and dotSize 36 give dotWidth 30, and circles sit in 30 by 12 boxes centered at (15, 6). After setRadius(8), dotWidth becomes (int) (16 + 18) = 34, every existing dot gets 34 by 16 params, and onDraw centers the circle at (17, 8), so it fits its box again. After setDotSize(20) with radius 6, dotWidth becomes (int) (12 + 10) = 22. The boxes shrink to 22 by 12 and the weight still spreads spare width. Under the present code neither change is possible without touching fields, and touching fields gives the clipped result described above.

Style switching is the case that needs the most care. Going from 1 to 0, refreshDots calls setBitmapRes on every dot. bitmapRes starts at 0 on a fresh DotItemView and the resources are real ids, so each dot decodes its bitmap before the next draw, and applyLayout sizes it from the selected bitmap. Going back from 0 to 1, setColor may hit its early return because the color was set before, but the per-dot invalidate and the new params still redraw it as a circle. The cached bitmap stays on the dot, unused, and a later switch back to 0 reuses it without decoding.

The header comment claims that attributes set sizes, colors and resources once. The constructor comment says later changes do not update dotWidth. The javadoc on setSelectedColor says dots keep the old value until setNum or setSelected. All three become false, so I rewrite them. The header also says that the setters are the supported route, because the fields stay public for compatibility and a direct write still skips the refresh. I keep the fields public and unrenamed, since other code may rely on them.

Tests should pin down several things. setRadius and setDotSize change dotWidth and the children's layout params to the expected numbers above. Negative or unchanged values leave everything alone. setStyle with 2 is ignored. After setStyle(0), every child has a non-null bitmap and the selected child uses selectedRes. setSelectedColor on a view with existing children recolors only the selected dot immediately. setSelected still ignores an index at or beyond getChildCount and still works after setNum shrinks the row below currentIndex. A test on setNum should confirm that the dots it builds match the current params for both styles.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of page-indicator dots, either as filled circles (style 1) or as bitmaps
  * from drawable resources (style 0), and reports a tapped dot by its index. Layout attributes set
- * sizes, colors and resources once in the constructor. setNum then rebuilds one child DotItemView
- * per page, and setSelected restyles only the old and new selected children. Each child reads
- * style, dotWidth and radius from this outer view when it draws, so those fields are shared state.
+ * the initial sizes, colors and resources in the constructor, and the setters for style, radius,
+ * dot size, colors and resources apply new values to the dots already on screen. setNum rebuilds
+ * one child DotItemView per page, and setSelected restyles only the old and new selected children.
+ * Each child reads style, dotWidth and radius from this outer view when it draws, so those fields
+ * are shared state; writing the public fields directly skips the refresh that the setters do.
  */
 package com.lorvevia.ergedd.view.dotview;
 
@@ -75,7 +77,11 @@
             ta.recycle();
         }
         // Derived after the attributes so that overrides count; with the defaults 6 and 36 this
-        // gives 12 + 18 = 30 pixels. Later changes to radius or dotSize do not update it.
+        // gives 12 + 18 = 30 pixels. setRadius and setDotSize derive it again.
+        updateDotWidth();
+    }
+
+    private void updateDotWidth() {
         dotWidth = (int) (radius * 2 + dotSize / 2);
     }
 
@@ -85,6 +91,51 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between circles (1) and bitmaps (0) and restyles the existing dots. Any other value
+     * is ignored.
+     */
+    public void setStyle(int style) {
+        if (style != 0 && style != 1) return;
+        if (this.style == style) return;
+        this.style = style;
+        refreshDots(true);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the circle radius, derives dotWidth again and resizes the existing dots. Negative
+     * values are ignored.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0 || this.radius == radius) return;
+        this.radius = radius;
+        updateDotWidth();
+        refreshDots(true);
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Changes the spacing size, derives dotWidth again and resizes the existing dots. Negative
+     * values are ignored.
+     */
+    public void setDotSize(int dotSize) {
+        if (dotSize < 0 || this.dotSize == dotSize) return;
+        this.dotSize = dotSize;
+        updateDotWidth();
+        refreshDots(true);
     }
 
     @Override
@@ -97,18 +148,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < total; i++) {
             DotItemView dotItemView = new DotItemView(getContext(), i);
-            if (style == 1) {
-                dotItemView.setColor(i == currentIndex ? selectedColor : unselectedColor);
-                // The cast applies to radius before doubling, so a radius of 6.5 gives a height of
-                // 12. The weight spreads the dots over any spare width.
-                dotItemView.setLayoutParams(new LinearLayout.LayoutParams(dotWidth, (int) radius * 2, 1.0f));
-            } else if (style == 0) {
-                dotItemView.setBitmapRes(i == currentIndex ? selectedRes : unselectedRes);
-                // Every dot is sized from the selected bitmap, decoded again for each dot, plus
-                // half of dotSize as spacing.
-                Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedRes);
-                dotItemView.setLayoutParams(new LinearLayout.LayoutParams(selectedBitmap.getWidth() + dotSize / 2, selectedBitmap.getHeight()));
-            }
+            applyLook(dotItemView, i == currentIndex);
+            applyLayout(dotItemView);
 
             // A style other than 0 or 1 leaves the dot with no look and no layout params, and
             // onDraw draws nothing for it.
@@ -118,6 +159,57 @@
         }
     }
 
+    /**
+     * Gives a dot the selected or unselected look of the current style. A style other than 0 or 1
+     * changes nothing.
+     */
+    private void applyLook(DotItemView dot, boolean selected) {
+        if (style == 1) {
+            dot.setColor(selected ? selectedColor : unselectedColor);
+        } else if (style == 0) {
+            dot.setBitmapRes(selected ? selectedRes : unselectedRes);
+        }
+    }
+
+    /**
+     * Sizes a dot for the current style. A style other than 0 or 1 changes nothing.
+     */
+    private void applyLayout(DotItemView dot) {
+        if (style == 1) {
+            // The cast applies to radius before doubling, so a radius of 6.5 gives a height of
+            // 12. The weight spreads the dots over any spare width.
+            dot.setLayoutParams(new LinearLayout.LayoutParams(dotWidth, (int) radius * 2, 1.0f));
+        } else if (style == 0) {
+            // Every dot is sized from the selected bitmap, decoded again for each dot, plus
+            // half of dotSize as spacing.
+            Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedRes);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(selectedBitmap.getWidth() + dotSize / 2, selectedBitmap.getHeight()));
+        }
+    }
+
+    /**
+     * Reapplies the look to every existing dot, and its size too when relayout is true, so a
+     * setter's change shows without calling setNum again. Each dot is invalidated itself because
+     * setColor and setBitmapRes skip unchanged values while radius or style may have changed.
+     */
+    private void refreshDots(boolean relayout) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DotItemView) {
+                DotItemView dot = (DotItemView) child;
+                applyLook(dot, dot.getIndex() == currentIndex);
+                if (relayout) {
+                    applyLayout(dot);
+                }
+                dot.invalidate();
+            }
+        }
+        if (relayout) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setOnDotClickListener(OnDotClickListener listener) {
         this.listener = listener;
     }
@@ -143,31 +235,24 @@
         if (currentIndex == index) {
             return;
         }
-        if (style == 1) {
-            // The old index is range-checked because setNum may have removed that child.
-            if (currentIndex < getChildCount() && currentIndex >= 0) {
-                ((DotItemView) getChildAt(currentIndex)).setColor(unselectedColor);
-            }
-            ((DotItemView) getChildAt(index)).setColor(selectedColor);
-        } else if (style == 0) {
-            if (currentIndex < getChildCount() && currentIndex >= 0) {
-                ((DotItemView) getChildAt(currentIndex)).setBitmapRes(unselectedRes);
-            }
-            ((DotItemView) getChildAt(index)).setBitmapRes(selectedRes);
-        }
+        // The old index is range-checked because setNum may have removed that child.
+        if (currentIndex < getChildCount() && currentIndex >= 0) {
+            applyLook((DotItemView) getChildAt(currentIndex), false);
+        }
+        applyLook((DotItemView) getChildAt(index), true);
         currentIndex = index;
     }
 
     /**
-     * The new value reaches dots built by later setNum calls and dots restyled by setSelected.
-     * Dots already showing the old value keep it until then.
+     * The new value is applied at once to the existing dots and reaches dots built by later
+     * setNum calls.
      */
     public void setSelectedColor(int selectedColor) {
         if (this.selectedColor == selectedColor) {
             return;
         }
         this.selectedColor = selectedColor;
-        invalidate();
+        refreshDots(false);
     }
 
     public void setSelectedRes(int selectedRes) {
@@ -175,7 +260,8 @@
             return;
         }
         this.selectedRes = selectedRes;
-        invalidate();
+        // Bitmap dots are all sized from the selected bitmap, so they are resized as well.
+        refreshDots(true);
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
@@ -183,7 +269,7 @@
             return;
         }
         this.unselectedColor = unSelectedColor;
-        invalidate();
+        refreshDots(false);
     }
 
     public void setUnSelectedRes(int unSelectedRes) {
@@ -191,7 +277,7 @@
             return;
         }
         this.unselectedRes = unSelectedRes;
-        invalidate();
+        refreshDots(false);
     }
 
     /**
